A dialog whose OK button stores the "don't show again" checkbox gives its caller no way to react when the user confirms. Let callers optionally learn of the confirmation and the checkbox choice once the dialog has closed. Existing one-argument setOkClick calls must behave as before.

Today setOkClick takes only the preference key. Its click handler writes the state of cbChoice under that key in setting_config and calls dialog.dismiss(), and that is the end of it. A caller that wants to carry on after the confirmation has no hook. Putting its own click listener on tv_ok would displace this handler, since a view holds one click listener, and the caller would then have to redo the saving and closing itself.

I keep the one-argument method, because FlyControlSettingAdapter calls setOkClick(note), and have it delegate to a two-argument form with a null callback. For the callback I use DialogPort, whose sendStatus takes a boolean, rather than View.OnClickListener: a plain click listener would say that OK was tapped but leave the caller to look up the checkbox or read the preference back. Reusing DialogPort also avoids a new interface.

Order matters. I read the checkbox once into a local, so the stored value and the reported value cannot differ. Then I save, dismiss, and only then report. A callback that opens a follow-up dialog therefore does not stack it on this one, and one that reads the preference should find the new value. If the callback throws, the choice has already been handed to the store and the dialog has been told to close. The checkbox is still required when OK is tapped; a layout without it fails at that point as it does now, and I leave that alone.

Take the key "note" with the box ticked. Now, tapping OK saves true under "note" and dismisses, and the caller hears nothing. With the change, setOkClick("note", port) saves true, dismisses, then calls port.sendStatus(true); with the box clear both values are false. setOkClick("note") saves and dismisses exactly as before, with no callback. A test should pin down both checkbox states, the save-dismiss-report order, and that the one-argument call works without a callback.

@@ -490,6 +490,15 @@
      * exist by click time, and this dismiss skips dismissDialog's attachment check.
      */
     public void setOkClick(final String saveKeyValut) {
+        setOkClick(saveKeyValut, null);
+    }
+
+    /**
+     * Saves and dismisses like the one-argument version, then reports the saved checkbox state to
+     * dialogPort. The report comes after the dismiss, so dialogPort may open a follow-up dialog;
+     * null means no report.
+     */
+    public void setOkClick(final String saveKeyValut, final DialogPort dialogPort) {
         TextView btnOk = dialog.findViewById(R.id.tv_ok);
         final CheckBox cbChoice = (CheckBox) dialog.findViewById(R.id.model_choice_no_pop_cb);
         if (btnOk != null) {
@@ -497,9 +506,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesStore.saveBoolean("setting_config", saveKeyValut,
-                            cbChoice.isChecked());
+                    // Read once, so the saved and the reported value are always the same.
+                    boolean isChecked = cbChoice.isChecked();
+                    SharedPreferencesStore.saveBoolean("setting_config", saveKeyValut, isChecked);
                     dialog.dismiss();
+                    if (dialogPort != null) {
+                        dialogPort.sendStatus(isChecked);
+                    }
                 }
             });
         }
